The emoji text watcher keeps an emoji cap and a replace strategy and passes them when it processes each edit, but nothing can change them: the cap is always unlimited and the strategy always the default. The full-text passes, when emoji loading finishes and when the watcher is re-enabled, ignore both values. Callers need to set both values, with invalid ones rejected. Every processing path, edits, the pass after loading and the pass on re-enable, should use the current values. Changing a value while the watcher is active should bring the existing text in line at once.

The watcher processes text on three paths. On each change where before <= count, onTextChanged takes the inserted range from start to start + count and hands it to EmojiCompat.process along with the two fields maxEmojiCount and replaceStrategy. When EmojiCompat is still loading, it registers an init callback. Once loading succeeds, that callback calls the static processEditText, which runs the one-argument process(editable) over the whole text. The third path is setEnabled(true), which calls the same static method directly.

The two fields are private, and nothing in the class writes to them after initialisation. So maxEmojiCount is always Integer.MAX_VALUE and replaceStrategy is always 0, and the comment presenting them as a tunable input to process is misleading. The two full-text paths do not read the fields at all. Even if a setter existed, text typed while loading, or text reprocessed after re-enabling, would still be handled with no cap and the default strategy. The per-change path would meanwhile use the configured values. That split is the real gap, and adding setters alone would not close it.

I will add public setters next to setEnabled, because that method is already public and is how the editor helper drives this class. There will be a package-private getter for each. setMaxEmojiCount rejects negative values with an IllegalArgumentException, since a negative cap has no meaning. setEmojiReplaceStrategy accepts only EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT, and rejects anything else the same way. I use the library's named constants instead of bare numbers, since the meanings of 1 and 2 are not obvious. The field initialiser changes from 0 to REPLACE_STRATEGY_DEFAULT, which keeps the same starting behaviour but reads clearly. Both setters return without doing anything when the value does not change, so setting the same value repeatedly costs nothing.

For the full-text paths, processEditText gets an overload that takes a cap and a strategy. Instead of calling process(editable), it calls process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy). This is the same five-argument form onTextChanged already uses, so every path now goes through one entry point. The two-argument processEditText stays and delegates with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. Any other code in the package that calls it probably keeps getting what it gets today, since an uncapped run over the full range with the default strategy should be what the one-argument process does. The selection is still read before processing and restored afterwards through EmojiInputFilter.updateSelection, and the guard on load state 1, null view and window attachment is unchanged. A small instance method, processFullText, passes the watcher's own fields into the overload so the two callers do not repeat the argument list.

The init callback needs more thought. Today it holds a WeakReference to the EditText, deliberately, so that EmojiCompat keeping the callback does not keep the view alive. If I copied the current cap and strategy into the callback when it is built, a later setter call made while loading would be lost. getInitCallback also creates the callback only once and reuses it, so the copied values would go stale permanently. Instead, the callback will hold a WeakReference to the watcher and call processFullText(1) on it when loading finishes, so it reads the values current at that moment. The watcher holds the EditText strongly, so the view stays reachable only for as long as the watcher is. The editor helper keeps the watcher in a final field, and the watcher is probably also registered as a text listener on the EditText. So it should live exactly as long as the view does, and the weak reference keeps the old leak protection. A cleared reference simply means there is nothing left to process, which matches the old null handling in processEditText.

When a setter changes a value while the watcher is active, I want the existing text brought in line at once, not only from the next keystroke. A private reprocessIfLoaded handles this. It bails out in edit mode, as onTextChanged does, because the layout preview probably has no configured EmojiCompat. It also bails out when shouldSkipProcessing says so, which covers a disabled watcher and, outside strict mode, an unconfigured EmojiCompat. These checks matter because EmojiCompat.get() is called next, and setEnabled already shows that it is called unguarded elsewhere. Otherwise it reads the load state and hands it to processFullText. processEditText ignores every state except 1, so while loading the setter only stores the value. If a callback is pending, it picks up the new value when loading finishes. If loading failed, nothing happens, consistent with onTextChanged returning without work in that state.

One alternative is for the setters to register the init callback when loading is still under way, so a configuration change alone would trigger a pass later. I don't think that is worth it. Without any text change there is nothing the earlier passes missed because of the old values. Any change with before <= count that arrives during loading already registers the callback through onTextChanged.

setEnabled keeps its structure. It still unregisters any callback, stores the flag, and reprocesses on re-enable. The only difference is that the reprocess now goes through processFullText, so re-enabling honours the configured cap and strategy. A disabled watcher that receives setter calls stores the values. The next setEnabled(true) applies them in that full pass.

onTextChanged needs no change. It already passes this.maxEmojiCount and this.replaceStrategy, and now those values can be something other than the defaults. Its comment about states 0 and 3 registering the callback and state 1 processing start to start + count still holds.

Here is an example with the present lines. Say five emojis are pasted at position 4 with EmojiCompat loaded, so count covers those characters. They are processed from 4 to 4 + count with cap Integer.MAX_VALUE and strategy 0, and nothing a caller does can change that. If the same paste happens while loading, the callback later runs process(editable) over the whole text, also uncapped.

With the new lines, after setMaxEmojiCount(2) the same paste runs the range with cap 2. If the paste happened during loading, the callback runs processEditText with cap 2 over 0 to editable.length(), so both paths agree. After setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL) on an attached, enabled view with loading done, the whole current text is processed immediately with that strategy and the selection is restored. setMaxEmojiCount(-1) and setEmojiReplaceStrategy(7) throw IllegalArgumentException, and the stored values stay as they were, because validation runs before any assignment.

Nothing the helper does today changes. The constructor signature is the same, setEnabled is the same method, and the defaults equal the old fixed values. A watcher nobody configures should therefore behave as before on all three paths.

Tests should pin down several things. The setters reject negative caps and unknown strategies without changing state. Setting the same value twice does not reprocess. A setter on an enabled watcher with load state 1 processes the full range with the new values. A setter on a disabled watcher, or before loading completes, only stores the value. When onInitialized fires after a setter call made during loading, it uses the newer value. setEnabled(true) passes the configured cap and strategy to process. A test should also check that the callback does not keep the EditText reachable once the watcher is gone.

@@ -22,11 +22,16 @@
    private boolean enabled;
    private EmojiCompat.InitCallback initCallback;
    /**
-    * Passed to process; Integer.MAX_VALUE puts no practical cap on the number of emojis per
-    * change.
+    * Passed to process for every change and for every full-text pass; the default,
+    * Integer.MAX_VALUE, puts no practical cap on the number of emojis. Changed with
+    * setMaxEmojiCount.
     */
    private int maxEmojiCount = Integer.MAX_VALUE;
-   private int replaceStrategy = 0;
+   /**
+    * Passed to process alongside maxEmojiCount; starts at REPLACE_STRATEGY_DEFAULT. Changed with
+    * setEmojiReplaceStrategy.
+    */
+   private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
    private final boolean strictMode;
 
    EmojiTextWatcher(EditText editText, boolean strictMode) {
@@ -37,24 +42,52 @@
 
    private EmojiCompat.InitCallback getInitCallback() {
       if (this.initCallback == null) {
-         this.initCallback = new TextViewInitCallback(this.editText);
+         this.initCallback = new TextViewInitCallback(this);
       }
 
       return this.initCallback;
    }
 
    /**
+    * Processes the whole text with no cap on the number of emojis and the default replace
+    * strategy.
+    */
+   static void processEditText(EditText editText, int loadState) {
+      processEditText(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+   }
+
+   /**
     * Acts only for load state 1 (LOAD_STATE_SUCCEEDED) on a non-null view that is attached to a
-    * window. The selection is read before process and restored afterwards, so the cursor and
-    * selection are put back where they were.
-    */
-   static void processEditText(EditText editText, int loadState) {
+    * window. The whole text, from 0 to its length, is processed with the given emoji cap and
+    * replace strategy. The selection is read before process and restored afterwards, so the
+    * cursor and selection are put back where they were.
+    */
+   static void processEditText(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
       if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
          Editable editable = editText.getEditableText();
          int selectionStart = Selection.getSelectionStart(editable);
          int selectionEnd = Selection.getSelectionEnd(editable);
-         EmojiCompat.get().process(editable);
+         EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
          EmojiInputFilter.updateSelection(editable, selectionStart, selectionEnd);
+      }
+   }
+
+   /**
+    * Processes the whole text of this watcher's EditText with the current emoji cap and replace
+    * strategy.
+    */
+   private void processFullText(int loadState) {
+      processEditText(this.editText, loadState, this.maxEmojiCount, this.replaceStrategy);
+   }
+
+   /**
+    * Brings the existing text in line with changed settings. Nothing happens in edit mode, when
+    * processing is skipped, or when EmojiCompat has not finished loading; a pending init callback
+    * reads the current settings once loading succeeds.
+    */
+   private void reprocessIfLoaded() {
+      if (!this.editText.isInEditMode() && !this.shouldSkipProcessing()) {
+         this.processFullText(EmojiCompat.get().getLoadState());
       }
    }
 
@@ -79,6 +112,47 @@
    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
    }
 
+   int getMaxEmojiCount() {
+      return this.maxEmojiCount;
+   }
+
+   /**
+    * Sets the largest number of emojis processed per pass. Negative values are rejected. When the
+    * watcher is active and EmojiCompat has loaded, the current text is reprocessed at once.
+    */
+   public void setMaxEmojiCount(int maxEmojiCount) {
+      if (maxEmojiCount < 0) {
+         throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+      }
+
+      if (this.maxEmojiCount != maxEmojiCount) {
+         this.maxEmojiCount = maxEmojiCount;
+         this.reprocessIfLoaded();
+      }
+   }
+
+   int getEmojiReplaceStrategy() {
+      return this.replaceStrategy;
+   }
+
+   /**
+    * Sets the replace strategy passed to process; only REPLACE_STRATEGY_DEFAULT,
+    * REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT are accepted. When the watcher is
+    * active and EmojiCompat has loaded, the current text is reprocessed at once.
+    */
+   public void setEmojiReplaceStrategy(int replaceStrategy) {
+      if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+            && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+            && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+         throw new IllegalArgumentException("Unknown replaceStrategy: " + replaceStrategy);
+      }
+
+      if (this.replaceStrategy != replaceStrategy) {
+         this.replaceStrategy = replaceStrategy;
+         this.reprocessIfLoaded();
+      }
+   }
+
    public void setEnabled(boolean enabled) {
       // Any registered init callback is unregistered on each change, so a load that finishes later
       // does not reprocess the text for the old state.
@@ -89,7 +163,7 @@
 
          this.enabled = enabled;
          if (enabled) {
-            processEditText(this.editText, EmojiCompat.get().getLoadState());
+            this.processFullText(EmojiCompat.get().getLoadState());
          }
 
       }
@@ -127,19 +201,24 @@
 
    private static class TextViewInitCallback extends EmojiCompat.InitCallback {
       /**
-       * Held weakly so that EmojiCompat holding the callback does not keep the EditText alive; a
-       * cleared reference yields null, which processEditText ignores.
+       * Held weakly so that EmojiCompat holding the callback does not keep the watcher, and
+       * through it the EditText, alive; a cleared reference means there is nothing left to
+       * process. The watcher's cap and replace strategy are read when loading finishes, so
+       * changes made while loading are honoured.
        */
-      private final Reference editTextRef;
-
-      TextViewInitCallback(EditText editText) {
-         this.editTextRef = new WeakReference(editText);
+      private final Reference watcherRef;
+
+      TextViewInitCallback(EmojiTextWatcher watcher) {
+         this.watcherRef = new WeakReference(watcher);
       }
 
       @Override
       public void onInitialized() {
          super.onInitialized();
-         EmojiTextWatcher.processEditText((EditText)this.editTextRef.get(), 1);
+         EmojiTextWatcher watcher = (EmojiTextWatcher)this.watcherRef.get();
+         if (watcher != null) {
+            watcher.processFullText(1);
+         }
       }
    }
 }
